A typed message is thrown away whenever the message form closes without a successful send. Backing out by accident, leaving after a failed attempt, or the system finishing the screen all lose the text. Reopening the form for the same item then starts from an empty box. The form should remember unsent text for each item and show it again the next time the form opens for that item. A successful send should forget it, so an already posted message never comes back. When the calling screen passes no item ids, behaviour stays as it is today.

Today the form reads `source_type` and `source_id` from the "DATA" bundle in `onCreate`, and `initData` does nothing. The only thing holding what the user writes is the `put_content` EditText. That text lives exactly as long as the activity. `toback` calls `closeActivity()` and discards it. A failed request leaves the form open, but once the user leaves, the text is gone. The header comment's promise that "the user can resubmit" therefore only holds while they stay on the screen. Rotation is already covered, because an EditText with an id saves its own text in instance state. That is no help once the activity is finished, so what is missing is persistence across separate openings of the form.

The form is always about one item, identified by the two ids the caller passes. From the calling code, both the history list and the task screen open it this way. That makes the pair the natural key for a draft. Keying on the member alone would leak text written about one item into the form for another. I will file drafts under a key built from `source_type` and `source_id` in a small private SharedPreferences file. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, so nothing new is pulled in beyond two imports.

When there is no bundle, both ids stay null, as the field comment says. I will not invent a key such as "draft_null_null" for that case. Every id-less opening would share one draft, and the request itself has no item then. The key helper returns null when either id is null, and every draft operation returns early on a null key. Behaviour without ids is then exactly what it is now. I will extend that field comment to say so.

Restoring happens in `initData`, which `onCreate` calls after the ids are read and after `initView`. I will sharpen the comment there, which currently only says the ids are ready by submit time, to also mention the draft lookup. If a draft exists, it goes into `put_content` and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I read with a null default and skip restoring on null or zero length. No logic rests on comparing to an empty literal.

For saving, I considered hooking `toback` only. That misses the system back key, the task switcher and process death, and `getEvent` only sees the `toback` and `toSubmit` buttons anyway. `onPause` covers every way out, so I override it, call `super.onPause()` first, and save there. BaseActivity very probably leaves `onPause` with its protected signature from Activity. That still has to be checked, because a public override there would require matching visibility. When the text is empty, the key is removed rather than storing an empty string, so clearing the box by hand also clears the draft. Whitespace-only text is saved as typed. That matches `checkNULL`, which also lets it through.

The interesting interaction is with success. In the `state == 1` branch the code shows a toast, posts `ACTION_reflash_liuyan` and calls `closeActivity()`. That close triggers `onPause`, which would write the just-posted text straight back as a draft. So the success branch sets a `submitted` flag and clears the draft before the event and the close, and `onPause` skips saving once the flag is set. Clearing the EditText instead would also work, but the user would see the box empty out just before the screen disappears. The flag is cleaner and leaves the existing order of toast, event post and close untouched.

Failure paths need nothing new. `onError`, a non-1 state and a parse exception all keep the form open and the flag false. Whenever the user leaves afterwards, the text is saved. That is what makes "the user can resubmit" true even across closing the screen, and I will add that to the header comment.

Take an example with `source_type` "2" and `source_id` "15". The user types "hello" and presses `toback`. Today the text is gone, and reopening the form for item 2/15 shows an empty box. With the change, `onPause` stores "hello" under "draft_2_15". Reopening for 2/15 shows "hello" with the cursor after the final "o". Opening for item 2/16 still shows an empty box.

Second example: the user types "ok" and the server answers with state 1. Today the toast, the event and the close happen. With the change the same three happen in the same order. Between the toast and the event, "draft_2_15" is removed and `submitted` becomes true, so the following `onPause` writes nothing. The next opening for 2/15 is empty. If the user had cleared the text to "" and left, the key is removed as well.

Recreation after rotation stays consistent. `onPause` saves the current text, the new instance restores it in `initData`, and the EditText's own instance state then applies the same text over it. The request body is unchanged: the same keys, read from the same fields at send time. Neither the server protocol nor the refresh event changes, and both calling screens keep opening the form exactly as they do.

A test should pin down four things. Pausing with text stores it under the item's key. A fresh instance for the same ids shows it with the cursor at the end. A successful response leaves no key and a later pause does not recreate it. A failed response keeps it. One more case should confirm that an intent without "DATA" writes nothing to the preferences file.

@@ -3,10 +3,14 @@
  * and source_id in a "DATA" bundle. Submit first runs checkNULL and only then toNet_editinfo,
  * which posts those ids, the user's ids and the typed content. On success it shows a toast, posts
  * ACTION_reflash_liuyan on EventBus so listening screens can reload, and closes. On failure it
- * shows an alert and the form stays open, so the user can resubmit.
+ * shows an alert and the form stays open, so the user can resubmit. Unsent text is kept as a
+ * draft per item (source_type plus source_id) whenever the screen is left, restored the next time
+ * the form opens for that item, and dropped once the server accepts the message.
  */
 package com.app.lmaq.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,19 +48,24 @@
     Button toback;
     /**
      * Both stay null when the intent carries no "DATA" bundle; org.json then leaves those keys out
-     * of the request, because put with a null value removes the key.
+     * of the request, because put with a null value removes the key. No draft is kept in that case
+     * either, since a draft is filed under both ids.
      */
     String source_type,source_id;
     @ViewInject(R.id.put_content)
     EditText put_content;
+    /** Preferences file holding unsent text, one entry per item. */
+    private static final String PREFS_DRAFT = "liuyan_draft";
+    /** Set once the server accepts the message, so the draft is not written back on the way out. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(  this);
 
-        // The ids are read before initView, so they are already set by the time a submit can
-        // happen.
+        // The ids are read before initView, so they are already set by the time initData looks
+        // up a saved draft and by the time a submit can happen.
         Bundle dataBundle = getIntent().getBundleExtra("DATA");
         if (dataBundle!=null) {
             source_type = dataBundle.getString("source_type");
@@ -75,7 +84,68 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are keyed by both ids; without them there is no item to attach a draft to.
+     */
+    private String draftKey(){
+        if (source_type == null || source_id == null){
+            return null;
+        }
+        return "draft_" + source_type + "_" + source_id;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0){
+            put_content.setText(draft);
+            put_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; an empty box removes the draft instead of storing nothing.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String content = put_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.length() == 0){
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here, so the draft survives back presses and failed sends.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     /**
@@ -160,6 +230,10 @@
                     T.show( context, dataBean.msg, Toast.LENGTH_SHORT);
                 } else {
                     T.show( context, getString(R.string.alert_success_edit), Toast.LENGTH_LONG);
+                    // The message is posted, so its draft goes away and onPause must not save it
+                    // again while closing.
+                    submitted = true;
+                    clearDraft();
                     // The event is posted before closeActivity, while this screen is still alive,
                     // so subscribers waiting for ACTION_reflash_liuyan can refresh their message
                     // lists.
